The mapper spells out the same "missing text becomes empty" fallback by hand for every text field of an album, and again for a track's title. That is seven copies of one rule. They bury the simple list of fields being read, and a newly added field could easily miss the fallback and let a null through. Please have the rule stated once and applied to all of these fields, so the mapping reads as a plain list. The mapped results must stay exactly as they are today for present, empty and missing values.

In toAlbum, once the id is known to be non-empty, title, artist, imageUrl, description, releaseDate and genre are each read into a local, compared with null, and reassigned to "" when the comparison holds. toTrack does the same for its own title. The pattern is four lines long and appears seven times, with only the variable and the getter changing. Nothing is wrong in the results; the trouble is that one rule has seven homes.

That matters because the rule is the point of this code: mapped text should never be null. With the check written out each time, a reader has to confirm that every block tests and reassigns the same variable it has just read. A slip such as testing artist and assigning title would compile without complaint, since they are all String locals. Someone adding another text field also has to remember the block, and forgetting it gives no compile error, only a null that surfaces somewhere later.

I put the rule into one small private static method, textOrEmpty, which returns its argument when it is not null and "" otherwise. Each field then becomes a single declaration wrapping its getter. I keep the named locals in toAlbum instead of passing the wrapped calls straight to a constructor, because a run of same-typed String arguments is easier to check when each one has a name, and because the getters are then still read in the same order, before getTracks. Each getter is still called exactly once for its field.

An alternative would be a Kotlin standard library helper for nullable strings, as this code already leans on Kotlin's runtime. I prefer the local method: it needs no new import, it is a single expression, and its name and comment say what the fallback means for this mapping. A more generic helper taking a value and a default would also work, but every text field here has the same default, so a second argument would just repeat "" at seven call sites and allow them to drift apart again.

Taking a concrete case, suppose a response has id "a1", title null and artist "Nina". Today title is read as null, the check fires and it becomes "", while artist fails its check and stays "Nina". Afterwards, textOrEmpty(null) gives "" and textOrEmpty("Nina") gives back the same "Nina" reference, so the locals hold identical values. For a track with a null title and no number, value is 0 and title is "" both before and after, which still produces Track(0, "").

The edge cases are few. A text that is already empty is not null, so it passes through unchanged, as it does now. A text of only spaces also stays as it is; the present checks do not trim or treat blanks as missing, and the shared method must not start doing so. The id stays outside the rule on purpose: a null or empty id leads away from the mapping branch altogether, so giving it an empty fallback would be misleading, and I leave both its check and its read alone.

The track number keeps its own branch as well. It is an Integer falling back to 0, it occurs in just one place, and folding it into a text helper would make no sense. The comment above toTrack, which promises 0 and "" for missing values, remains true. Because the new method is private and neither toAlbum nor toTrack changes its signature, callers have nothing to adapt to.

A test should pin the behaviour through toAlbum, since the helper is an internal detail. One case would give a valid id with all six other text fields null and expect "" for each; another would give six distinct values and expect each in its own property, which catches a swapped getter. A third would carry a track with a null title and number and expect 0 and "". All three should hold on the present code too, which makes them a sound guard for this cleanup.

@@ -24,35 +24,12 @@
       CharSequence idText = (CharSequence)response.getId();
       if (idText != null && idText.length() != 0) {
          String id = response.getId();
-         String title = response.getTitle();
-         if (title == null) {
-            title = "";
-         }
-
-         String artist = response.getArtist();
-         if (artist == null) {
-            artist = "";
-         }
-
-         String imageUrl = response.getImageUrl();
-         if (imageUrl == null) {
-            imageUrl = "";
-         }
-
-         String description = response.getDescription();
-         if (description == null) {
-            description = "";
-         }
-
-         String releaseDate = response.getReleaseDate();
-         if (releaseDate == null) {
-            releaseDate = "";
-         }
-
-         String genre = response.getGenre();
-         if (genre == null) {
-            genre = "";
-         }
+         String title = textOrEmpty(response.getTitle());
+         String artist = textOrEmpty(response.getArtist());
+         String imageUrl = textOrEmpty(response.getImageUrl());
+         String description = textOrEmpty(response.getDescription());
+         String releaseDate = textOrEmpty(response.getReleaseDate());
+         String genre = textOrEmpty(response.getGenre());
 
          List<TrackResponse> trackResponses = response.getTracks();
          List tracks;
@@ -80,6 +57,13 @@
    }
 
     /**
+     * The one fallback for missing text: null becomes "", any other text is returned as it is.
+     */
+    private static final String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * A missing track number becomes 0 and a missing title becomes "", so a track with neither
      * still maps to Track(0, "").
      */
@@ -92,10 +76,7 @@
             value = 0;
         }
 
-        String title = response.getTitle();
-        if (title == null) {
-            title = "";
-        }
+        String title = textOrEmpty(response.getTitle());
 
         return new Track(value, title);
     }
